At every launch the app clears the selected sport, so it always opens on the second sport in the available list. Users who mostly follow one sport have to switch to it by hand each time. The settings need a favourite sport that is kept apart from the current selection, survives that clearing, and is used whenever no sport is selected. The favourite should be stored by its value only, so its label always matches the current sport list. A favourite that is no longer offered must fall back to today's behaviour.

Today getSelectedSport reads one string under KEY_SPORT_ID, splits it on the comma and accepts it only if exactly two parts come out. Otherwise it asks CustomData for the current sports and, when there are at least two, builds a value and label pair from sports[1]. The only fallback is that fixed position. The splash screen calls setSelectedSport with two nulls, which stores an empty string. So on a fresh start the stored selection is always unset, and the app always lands on whatever sport happens to be second in the list. There is nowhere for a preference to live that outlasts that reset.

I want a second, independent setting that holds the value of a favourite sport. It needs its own key in the same private "settings" preferences, because reusing KEY_SPORT_ID would be wiped by the splash reset, and that reset is probably there on purpose. I considered changing the splash screen to stop clearing the selection. But that would change app behaviour outside this class. It would also blur "what was picked last time" with "what I want by default".

I store the favourite as the value alone, with no label, for two reasons. First, the label is for display only, and taking it from the live Sport array keeps it current if the server renames a sport. Second, it avoids the comma-joined format entirely, so a label containing a comma causes no trouble for the favourite. The existing selected-sport string and its format stay exactly as they are. Saved data and every current caller keep working.

The lookup goes only into the fallback branch of getSelectedSport. When a valid two-part selection is stored, it wins as before, so MainActivity reading back what it just saved is unaffected. When the selection is unset or malformed, I first search the sports array for an entry whose getValue equals the favourite. If I find one, I return its value and label. If not, I keep the existing check of sports != null and sports.length > 1 and use sports[1]. The search sits in a small private helper. It returns null for a null array, a null favourite, or no match, and it skips null entries so a sparse array cannot throw. The comment above the fallback and the javadoc about the fallback order both need rewording to name the new first step.

For the public side I add a getter and a setter. The getter follows the same pattern as the selected sport: it reads with an empty default and turns an empty or null result into null. The setter writes the value, or an empty string when given null, so passing null clears the favourite. It uses commit like the other setters here, which keeps the synchronous write behaviour the existing comment describes. No existing caller calls these yet. A settings screen, probably SettingsPopupWindow, can hook them up later without touching this class again.

Take an example. The sports list has values "1", "5" and "12", with labels Football, Basketball and Hockey. The splash screen has just stored an empty string, and the favourite is "12". Under the present lines getSelectedSport returns ["5", "Basketball"] from index 1. Under the new lines it returns ["12", "Hockey"]. In a second case the stored string is "12,Hockey" and the favourite is "1". Both old and new return ["12", "Hockey"], because the stored selection is valid and the fallback is never reached.

Edge cases. A favourite that is no longer in the list gives the old sports[1] result. A list with one sport that matches the favourite now returns that sport, where before it returned null. That is strictly more useful, and SportsContentFragment indexing [0] only benefits. If CustomData returns null sports, the helper returns null and the existing null check still yields null, as today. A stored selection with three comma parts and no fallback still comes back as the longer array, and the javadoc keeps saying so.

A test should pin down several cases. The favourite is used after setSelectedSport(null, null). A valid stored selection beats the favourite. An unknown favourite falls back to index 1. Setting the favourite to null clears it, so the getter returns null. Robolectric with RuntimeEnvironment.getApplication() already serves as the context in the test suite, so these tests fit alongside the existing ones. The test would need CustomData populated with a known sports array.

The new key name must not collide with "selectedsports" or "displays_cores". I pick a plain, distinct name. Nothing else in the file has to change, and the display-scores methods stay untouched.

@@ -14,6 +14,7 @@
 public class SettingsUtil {
 
     private static final String KEY_SPORT_ID = "selectedsports";
+    private static final String KEY_FAVORITE_SPORT_ID = "favoritesport";
     private static final String KEY_DISPLAY_SCORES = "displays_cores";
 
     private static final String SPLIT = ",";
@@ -22,8 +23,9 @@
 
     /**
      * Returns a two-element array of value then label. A stored value such as 12,Hockey splits
-     * into two parts. A value or label containing a comma splits into more, which counts as unset,
-     * and if no fallback sport exists that longer array is returned as is.
+     * into two parts. A value or label containing a comma splits into more, which counts as unset.
+     * When nothing usable is stored, the favourite sport is used if it is still available, then
+     * the sport at index 1; if neither exists the stored array is returned as is.
      */
     public static String[] getSelectedSport(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -34,11 +36,15 @@
                 null : sportValueAndLabel.split(SPLIT);  
 
      
-        // Falls back to the sport at index 1. Returns null when nothing is stored and fewer than two
-        // sports are available.
+        // Falls back to the favourite sport when one is saved and still available, otherwise to the
+        // sport at index 1. Returns null when nothing is stored, no favourite matches and fewer than
+        // two sports are available.
         if(sportValueAndLabels == null || sportValueAndLabels.length != 2){
             Sport[] sports = CustomData.getCurrentInstance().getSports();
-            if(sports != null && sports.length > 1){
+            Sport favorite = findSport(sports, getFavoriteSport(context));
+            if(favorite != null){
+                sportValueAndLabels = new String[]{favorite.getValue(),favorite.getLabel()};
+            }else if(sports != null && sports.length > 1){
                 sportValueAndLabels = new String[]{sports[1].getValue(),sports[1].getLabel()};
             }
         }
@@ -60,6 +66,24 @@
         preferences.edit().putString(KEY_SPORT_ID, sportValueAndLabel).commit();
     }
 
+    /**
+     * Returns the value of the favourite sport, or null when none is saved. The favourite is kept
+     * apart from the selected sport, so clearing the selection leaves it in place.
+     */
+    public static String getFavoriteSport(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String favoriteValue = preferences.getString(KEY_FAVORITE_SPORT_ID, "");
+        return favoriteValue == null || favoriteValue.length() <= 0 ? null : favoriteValue;
+    }
+
+    /**
+     * Saves the value of the sport to fall back to when no sport is selected. Passing null clears it.
+     */
+    public static void setFavoriteSport(Context context, String sportValue) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        preferences.edit().putString(KEY_FAVORITE_SPORT_ID, sportValue == null ? "" : sportValue).commit();
+    }
+
     public static boolean isDisplayScores(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         // Defaults to false when never set.
@@ -71,6 +95,18 @@
         preferences.edit().putBoolean(KEY_DISPLAY_SCORES, displaysCores).commit();
     }
 
+    private static Sport findSport(Sport[] sports, String sportValue) {
+        if(sports == null || sportValue == null){
+            return null;
+        }
+        for(Sport sport : sports){
+            if(sport != null && sportValue.equals(sport.getValue())){
+                return sport;
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
